Once the article list has loaded, changing the author, product id or keyword on the fragment does not refresh what is shown. The product id and keyword reach the presenter but only affect the next request, which keeps the current page. Results for the new filter can therefore be appended to results for the old one. A new author id does not reach the presenter or the adapter at all until loadData runs again.

After the first load, a real filter change should reload the list from the first page and show it from the top. Chained setter calls should cause only one request. If the fragment is not visible, the reload should wait for the host's refreshIfPending.

Today the fragment stores `pzId` and `keyword` in fields. If a presenter exists, their setters also forward the value to it. `setAuthorId` only stores the value. `loadData` pushes all three filters, calls `presenter.loadData(true)` and sets `loaded`. That works when the filters are set before the first load. It does not work when the host changes a filter while the list is already on screen, for example when the user edits the search keyword on the host activity.

Take a list that has been loaded and scrolled, so the model's `page` holds some value above 0, with keyword "a". The host calls `setKeyword("b")`. The presenter now holds "b", but nothing resets `page` and nothing loads. The rows for "a" stay on screen. When the next page is fetched, the request carries keyword "b" with the old page value, and `showArticleList` runs with `refresh` false, so it calls `adapter.b(list)` and appends. The result is rows for "a" followed by a page from the middle of the results for "b". The product id has the same problem. For the author id it is worse: the presenter keeps the old author until `loadData` runs again, and `adapter.setAuthorId` is only called in the branch that creates the adapter.

What I want is this. After `loadData` has run, a setter that really changes a value triggers a refreshing load from page 0 with the current filters, and the refreshed list starts at its first item. Before `loadData` has run, nothing changes, because `loadData` already pushes every filter and loads page 0 with refresh true.

The fragment already has a mechanism for deferred reloads: `pendingLoad` together with `refreshIfPending`. The host uses it to reload at most once, and `refreshIfPending` already handles the case where nothing has loaded yet and the refresh layout is visible. I do not want a second reload path that might disagree with it. So a filter change sets `pendingLoad` and then goes through `refreshIfPending`. That gives one definition of "reload from page 0", and the at-most-once rule still holds.

A direct approach would have each setter call `presenter.loadData(true)` right away. That causes a problem because the setters return `this` and are meant to be chained. `setPzId(x).setKeyword(y)` would fire two requests, and the first would use a half-updated filter set. Instead, I post one Runnable to the binding's root view. Before posting, `removeCallbacks` removes any copy that is already queued. All changes made in the same frame therefore collapse into one reload that runs after the last setter, with all values already forwarded. The Runnable is a final field, so `removeCallbacks` can find it. It is an anonymous class, because the file uses no lambdas.

Visibility decides whether the reload runs now or waits. When it runs, the Runnable checks `isVisible()` and only then calls `refreshIfPending`. If the fragment sits on a hidden tab, `pendingLoad` stays true, and the host's next `refreshIfPending` does the reload. This is how the host flow works already: flag first, refresh when shown. The check also covers a destroyed view, since `isVisible()` is false then. That matters because `refreshIfPending` uses `presenter` and `binding` without checks. When the fragment is visible, its view exists, and `loaded` being true means `initView` and `loadData` have run, so `presenter` exists as well.

The refresh rule is written out twice in `refreshIfPending`: set `page` to 0, then call `presenter.loadData(true)`. I move it into a small private method and call it from both branches. The three outcomes stay the same, so the comment that describes them stays true. The comment about the flag needs updating, because the flag can now also be set by a filter change.

For change detection I compare old and new values before storing. The author id is a `long`, so `!=` works. The keyword uses `TextUtils.equals`, which handles null on both sides, and this needs an import of `android.text.TextUtils`. For the `Integer` product id I write a small null-safe static helper instead of `java.util.Objects`, so I do not depend on the platform level. Only a real change calls the notification method. Setting the same value again does not reload, which matters because hosts may reapply the same filters on every resume. An empty keyword and a null keyword count as different values. I do not normalise them, because that would change what the presenter sends.

`setAuthorId` now forwards to an existing presenter and to an existing adapter, just as the other two setters forward to the presenter. Without that, a reload after an author change would still request the old author's articles, and the adapter would still hold the old id. The forwarding happens before `onFilterChanged` is called, so the values are already in place when the posted Runnable runs. Callers that call `setAuthorId` before the fragment is attached see no difference: presenter and adapter are null then, and `loaded` is false.

Scrolling needs a separate flag. `showArticleList` with `refresh` true clears the adapter and adds the new rows, but the RecyclerView keeps its scroll offset, so the new results could appear scrolled part way down. A flag set by the filter change makes the next refreshed batch call `scrollToPosition(0)` and then clear the flag. An ordinary pull-to-refresh leaves the flag false, so its behaviour does not change. If the first batch arrives through the branch that creates the adapter, I clear the flag there too, so a later unrelated refresh does not jump to the top.

There are some edge cases to think through. If the host calls `refreshIfPending` itself before the posted Runnable runs, the flag is cleared by then, and the Runnable's call does nothing. That is still one reload. If nothing has loaded and the refresh layout is visible, the existing branch calls `k()` on it. The scroll flag then waits for whatever refreshed batch comes next, which is harmless because the list is empty. A change before `loadData` returns early without touching `pendingLoad`, so the first load is not followed by a second one.

Some things stay out of scope: requests already in flight for the old filters, and the host's tab count. Results that arrive late belong to the presenter, and the tab count is driven by the host. `removeArticle` and `loadData` do not change.

A test should check the following. Setting a different keyword after `loadData` leaves `page` at 0 and calls `presenter.loadData(true)` exactly once, even after chained `setPzId` and `setKeyword` in the same frame. Setting the same value does not load. A change while the fragment is hidden only leaves `pendingLoad` set until `refreshIfPending`. A change before `loadData` causes no extra request. After a filter-driven refresh, the RecyclerView is at position 0.

In the earlier example, with the new code, `setKeyword("b")` forwards "b", sets the pending and scroll flags, and posts the reload. On the next frame the visible fragment resets `page` to 0 and loads with refresh true. `adapter.d()` and `adapter.a(list)` replace the rows for "a" with the first page for "b", and the list scrolls to its first item.

@@ -2,13 +2,17 @@
  * Lists one seller's articles filtered by a product id and a keyword, with
  * SellerInfoPzSearchActivity as host. Filters can be set before or after the presenter exists: the
  * setters store them and forward them to an existing presenter, and loadData pushes all of them
- * before the first load. A host can flag a reload with setPendingLoad and later call
+ * before the first load. Once loadData has run, a setter that really changes a filter (author,
+ * product id or keyword) flags a reload; while the fragment is visible that reload starts from
+ * page 0 on the next frame, so chained setter calls lead to one request, and otherwise it waits
+ * for the host's refreshIfPending. A host can also flag a reload with setPendingLoad and later call
  * refreshIfPending, which reloads at most once from page 0. Removing an article posts a refresh
  * event and lowers the host's article tab count.
  */
 package reny.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.net.BasePresenter;
@@ -50,10 +54,27 @@
     private String keyword = null;
     public boolean loaded = false;
     /**
-     * Set through setPendingLoad and cleared in refreshIfPending, so one request leads to at most
-     * one reload.
+     * Set through setPendingLoad or by a filter change after loadData, and cleared in
+     * refreshIfPending, so one request leads to at most one reload.
      */
     private boolean pendingLoad = false;
+    /**
+     * Set when a filter change asks for a reload, so the next refreshed batch is shown from its
+     * first item instead of at the scroll position of the old results.
+     */
+    private boolean scrollToTopOnRefresh = false;
+    /**
+     * Posted by onFilterChanged, replacing any copy still queued. It only reloads while the
+     * fragment is visible; otherwise the pending flag stays for the host's refreshIfPending.
+     */
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                refreshIfPending();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -78,38 +99,56 @@
                 if (binding.refreshLayout.getVisibility() == View.VISIBLE) {
                     binding.refreshLayout.k();
                 } else {
-                    ((SellerInfoSearchArticleModel) presenter.getModel()).page.set(0);
-                    presenter.loadData(true);
+                    reloadFromFirstPage();
                 }
             } else {
                 if (loaded) {
-                    ((SellerInfoSearchArticleModel) presenter.getModel()).page.set(0);
-                    presenter.loadData(true);
+                    reloadFromFirstPage();
                 }
             }
         }
     }
 
     public SellerInfoSearchArticleFragment setAuthorId(long authorId) {
+        boolean changed = this.authorId != authorId;
         this.authorId = authorId;
+        // An existing presenter and adapter take the new author at once, so a reload requests the
+        // new author's articles and the adapter holds the same id as the request.
+        if (presenter != null) {
+            presenter.setAuthorId(authorId);
+        }
+        if (adapter != null) {
+            adapter.setAuthorId(authorId);
+        }
+        if (changed) {
+            onFilterChanged();
+        }
         return this;
     }
 
     public SellerInfoSearchArticleFragment setPzId(Integer pzId) {
+        boolean changed = !sameValue(this.pzId, pzId);
         this.pzId = pzId;
-        // With an existing presenter the change takes effect on the next request; before that,
-        // loadData picks up the stored value.
+        // An existing presenter gets the value at once. Before loadData has run, loadData picks up
+        // the stored value; afterwards a real change reloads the list from page 0.
         if (presenter != null) {
             presenter.setPzId(pzId);
         }
+        if (changed) {
+            onFilterChanged();
+        }
         return this;
     }
 
     public SellerInfoSearchArticleFragment setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
         if (presenter != null) {
             presenter.setKeyword(keyword);
         }
+        if (changed) {
+            onFilterChanged();
+        }
         return this;
     }
 
@@ -118,6 +157,35 @@
             presenter = new SellerInfoSearchArticlePresenter(this, new SellerInfoSearchArticleModel());
         }
         return presenter;
+    }
+
+    /**
+     * Called after a setter really changed a filter. Before loadData has run nothing more is
+     * needed, because loadData pushes every filter and loads page 0 itself. Afterwards the reload
+     * is flagged as pending and, while the view exists, posted to the next frame; a second change
+     * before it runs replaces the posted reload instead of adding one.
+     */
+    private void onFilterChanged() {
+        if (!loaded) {
+            return;
+        }
+        pendingLoad = true;
+        scrollToTopOnRefresh = true;
+        if (binding != null) {
+            View root = binding.getRoot();
+            root.removeCallbacks(filterReload);
+            root.post(filterReload);
+        }
+    }
+
+    // Starts a refreshing load from page 0 with the filters the presenter holds now.
+    private void reloadFromFirstPage() {
+        ((SellerInfoSearchArticleModel) presenter.getModel()).page.set(0);
+        presenter.loadData(true);
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -150,10 +218,17 @@
             adapter.setAuthorId(authorId);
             adapter.c(list);
             binding.recyclerView.setAdapter(adapter);
+            // A fresh adapter starts at the top anyway, so a waiting scroll request is dropped.
+            scrollToTopOnRefresh = false;
         } else {
             if (refresh) {
                 adapter.d();
                 adapter.a(list);
+                // A reload caused by a filter change shows the new results from their first item.
+                if (scrollToTopOnRefresh) {
+                    scrollToTopOnRefresh = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
             } else {
                 adapter.b(list);
             }
